The comment list gets confused when loads overlap or fail. Loads are not stopped from overlapping. A load-more gesture made while a page is still on its way sends a second request. A refresh made while a load-more runs lets the two answers land in either order, which can mix pages or lose the first page. A failed load-more still moves the page number forward, so a retry skips a page. After a failure the footer goes blank.

Loading should stay consistent:
- Only the newest load may change the list.
- Load-more should wait while a load runs and stop after an empty page until a refresh.
- A failed load should leave the paging where it was, with the more prompt shown again.

Paging on this screen rests on two fields, page and lastCommentId, and on one private method, getReviews, that reads both when it sends a request. onLoad raises page and calls getReviews. onRefresh clears lastCommentId, sets page back to 1 and calls it too. The answer handler decides between model.setReviews and model.appendReviews by checking TextUtils.isEmpty(lastCommentId). The weak point is when that check runs. It looks at the field when the answer arrives, not at the value the request was sent with.

That gap is harmful as soon as two loads are in flight, and nothing prevents it. onLoad does no check at all. Take a list of comments where page is 2 and the cursor is the id of the last comment, say c20. The user triggers load-more: page becomes 3 and a request goes out with cursor c20. Before it answers, the user pulls to refresh: the cursor becomes empty, page becomes 1, and a second request goes out. If the page-3 answer lands first, the handler sees an empty cursor and replaces the whole list with page 3. It then sets the cursor to page 3's last comment. When the page-1 answer lands, the cursor is no longer empty, so page 1 is appended after page 3. The screen then shows the newest comments below older ones.

The same thing happens with load-more alone. Two load-more gestures in a row send page 3 and page 4. Both get appended in whatever order the network returns them. After both land, page is 4 and the cursor is whichever comment ended up last.

Failure handling has a related flaw. Because onLoad raises page before sending, a failed request still leaves page one higher. The next load-more then asks for page 4 when page 3 never arrived. onRefresh has the mirror problem: it clears the cursor before it knows the refresh worked. If that request fails, the list still holds its old comments but the cursor is empty. The next load-more then asks for page 2 with no cursor and replaces the whole list with it. The footer is also left blank after an error. getReviews hides moreText when it starts, and the error handler hides the progress bar without showing moreText again.

The way out is to make each load carry its own intent. getReviews will take the page and cursor to send as arguments instead of reading the fields. From the cursor argument it fixes a final boolean replace. The answer handler uses that captured value, so the choice between replace and append no longer depends on what the fields hold later. page and lastCommentId then record only what has actually arrived:
- page is set to the requested page only on a success answer.
- The cursor is taken, as now, from the last comment in the model.

onLoad asks for page + 1 with the held cursor. onRefresh and the first load in onCreate ask for page 1 with an empty cursor.

The method could have stayed parameterless, with each caller setting the fields before calling. But then the fields would again describe a request that may fail, which is the current problem. Passing the values in keeps the held state and the request state separate. Because getReviews is private, changing its signature affects only this class, and the three call sites are all here.

For overlap I use a generation counter. Each call to getReviews takes final int generation = ++loadGeneration. Both the response and the error handler return at once if their generation is not the latest. Volley's cancel through the tag already exists, and onRefresh will call cancelPendingRequests with the same tag that onDestroy uses, so a refresh also stops the load it replaces. The counter still matters because it does not depend on the cancel reaching a request in time. It also lets a dropped handler leave the spinners and footer alone, so they stay under the control of the load that replaced it.

A refresh always wins: a user pulling to refresh expects fresh data whatever else is happening. onRefresh therefore cancels, resets the load-more spinner with setLoading(false), and sends. Load-more is the reverse. If loadInFlight is true, a further page would be either a duplicate or based on a cursor that is about to change. onLoad then calls setLoading(false) to release the gesture and returns without sending anything.

An empty page needs its own state. Today the handler shows prompt_no_data_found, but the next gesture raises page again and sends another request. The note is reset to "more", and the server is asked for pages past the end without limit. I add reachedEnd, set from reviews.size() == 0 on every success answer. While it is true, onLoad does nothing and the footer keeps its note. A refresh that brings back any comments clears it.

A refresh that comes back empty needs care. With the cursor no longer cleared in advance, the old cursor would survive next to an empty list. So the replace branch sets lastCommentId to "" right after model.setReviews. The existing block then takes the cursor from the last comment only when the list is not empty. The old comment there, that the cursor stays empty while the list is empty, stays true. reachedEnd is then true, and load-more waits for a refresh.

The error handler, when it belongs to the latest load, clears loadInFlight, stops both spinners and shows moreText again so the user can retry. page and lastCommentId stay as they were. In the earlier failure case this matters: page stays 2, and the retry asks again for page 3 with cursor c20. A success answer whose Status is not "success", or one that throws JSONException, clears loadInFlight at the top of the handler and moves nothing else. That matches today's behaviour of changing no list state there.

Several comments become false and have to be rewritten: the file header, the comments on page and lastCommentId, the ones inside getReviews on what the server receives and how replace is chosen, and those in onLoad and onRefresh. postReview is not touched. It adds to the top of the list, so the last comment and therefore the cursor stay the same whenever the list already held something.

Nothing the server sees changes in form. processID, Id, LastCommentId and Page are sent as before, and the first load still sends page 1 with an empty cursor. The callers only start the activity with a "news" extra and read the result that postReview sets, and neither of those changes.

A test should pin these down:
- A load-more answer that arrives after a refresh was sent is dropped, and only the page-1 answer shows.
- Two quick load-more gestures send one request.
- A failed load-more leaves page unchanged, so the retry sends the same page number and cursor.
- After an empty page, load-more sends nothing until a refresh.
- A refresh that fails keeps the old list and cursor, so a later load-more appends instead of replacing.

@@ -1,8 +1,10 @@
 /*
  * Comment screen for one news item. onCreate reads the news, binds a ReviewViewModel and starts
- * the first load. Loading is paged through two pieces of state, page and lastCommentId: onRefresh
- * resets both so the answer replaces the list, and onLoad only advances page so the answer is
- * appended. Posting is offered through PostDialog only to logged-in users, and postReview adds the
+ * the first load. Loading is paged through two pieces of state, page and lastCommentId, which move
+ * only when a page arrives: onRefresh asks for page 1 with an empty cursor so the answer replaces
+ * the list, and onLoad asks for the next page with the held cursor so the answer is appended. Only
+ * the latest load may change the list, and load-more rests while a load runs or after an empty
+ * page. Posting is offered through PostDialog only to logged-in users, and postReview adds the
  * stored comment to the model. Load requests are tagged with the news id so onDestroy can cancel
  * them.
  */
@@ -61,13 +63,29 @@
     private PostDialog postDialog;
     private ViewListviewFooterBinding listViewFooterBinding;
     /**
-     * Page number sent with each load; 1 on a first page and raised by one for each load-more.
+     * Number of the last page received; a load-more asks for the page after it, and it only moves
+     * once that page has arrived.
      */
     private int page = 1;
     /**
-     * Empty while the next response is a first page, which replaces the list.
+     * Id of the last comment held. A load sent with an empty cursor answers with a first page,
+     * which replaces the list.
      */
     private String lastCommentId = "";
+    /**
+     * Raised for each load sent; an answer carrying an older number belongs to a load that a newer
+     * one has replaced and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from sending a load until its answer or failure arrives.
+     */
+    private boolean loadInFlight = false;
+    /**
+     * True once a page came back empty; load-more gestures then do nothing until a refresh brings
+     * comments again.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +136,7 @@
                 startActivity(new Intent(this, SignInActivity.class));
             }
         });
-        getReviews();
+        getReviews(1, "");
     }
 
     @Override
@@ -129,14 +147,23 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void getReviews() {
+    /**
+     * Sends one load for the given page and cursor. Whether the answer replaces or extends the list
+     * is fixed here from the cursor, and page and lastCommentId only move once the answer arrives,
+     * so a failed load leaves both as they were.
+     */
+    private void getReviews(int requestPage, String cursor) {
+        // Only the latest load may change the list; an older answer that still arrives is dropped.
+        final int generation = ++loadGeneration;
+        final boolean replace = TextUtils.isEmpty(cursor);
+        loadInFlight = true;
         Map<String, String> params = new HashMap<>();
         params.put("processID", "getNewsComments");
         params.put("Id", newsEntity.getNewsId());
-        // The server receives both the last comment id held and the page number; both are reset
-        // together in onRefresh.
-        params.put("LastCommentId", lastCommentId);
-        params.put("Page", String.valueOf(page));
+        // The server receives both the cursor and the page number of this load; a refresh sends an
+        // empty cursor and page 1.
+        params.put("LastCommentId", cursor);
+        params.put("Page", String.valueOf(requestPage));
         listViewFooterBinding.progressBar.setVisibility(View.VISIBLE);
         listViewFooterBinding.moreText.setVisibility(View.GONE);
         // The footer text is reset before each load so a no-data note from an earlier page does
@@ -145,8 +172,12 @@
 
         VolleyQueueManager.getInstance().addToRequestQueue(new GetJsonObjectRequest(Request.Method.POST,
                 ApiUrls.COMMENT_URL, response -> {
-            // Both the refresh and the load-more spinners are stopped on any answer, including one
-            // without success status.
+            if (generation != loadGeneration) {
+                return;
+            }
+            loadInFlight = false;
+            // Both the refresh and the load-more spinners are stopped on any answer of the latest
+            // load, including one without success status.
             binding.swipeRefreshLayout.setRefreshing(false);
             binding.swipeRefreshLayout.setLoading(false);
             listViewFooterBinding.progressBar.setVisibility(View.GONE);
@@ -160,16 +191,23 @@
                     if (reviews == null) {
                         reviews = new ArrayList<>();
                     }
-                    if (reviews.size() == 0) {
+                    // An empty page marks the end of the comments; the note stays and load-more
+                    // waits for a refresh.
+                    reachedEnd = reviews.size() == 0;
+                    if (reachedEnd) {
                         listViewFooterBinding.moreText.setText(R.string.prompt_no_data_found);
                     }
-                    // For example, after onRefresh the cursor is empty, so the answer replaces the
-                    // list; after that, each onLoad keeps the cursor and the answer is appended.
-                    if (TextUtils.isEmpty(lastCommentId)) {
+                    // For example, onRefresh sends an empty cursor, so the answer replaces the
+                    // list; each onLoad sends the last comment id, so its answer is appended. The
+                    // choice was fixed when the load was sent, not from the cursor held now.
+                    if (replace) {
                         model.setReviews(reviews);
+                        lastCommentId = "";
                     } else {
                         model.appendReviews(reviews);
                     }
+                    // The page just received is now the one held.
+                    page = requestPage;
                     // The last comment held is the cursor for the next page.
                     if (model.getReviews().size() > 0) {
                         // While the list is still empty the cursor stays empty, so the next answer
@@ -181,10 +219,17 @@
                 e.printStackTrace();
             }
         }, error -> {
+            if (generation != loadGeneration) {
+                return;
+            }
+            loadInFlight = false;
             binding.swipeRefreshLayout.setRefreshing(false);
             binding.swipeRefreshLayout.setLoading(false);
             listViewFooterBinding.progressBar.setVisibility(View.GONE);
-            // The failure text is shown as it is, and the list keeps what it held.
+            // The more prompt comes back so load-more can be tried again for the same page.
+            listViewFooterBinding.moreText.setVisibility(View.VISIBLE);
+            // The failure text is shown as it is, and the list keeps what it held, as do page and
+            // the cursor.
             Toast.makeText(this, error.toString(), Toast.LENGTH_LONG).show();
         }, params), "review" + newsEntity.getNewsId());
     }
@@ -233,18 +278,25 @@
 
     @Override
     public void onLoad() {
-        // The page is raised before the request, while lastCommentId is kept, so the answer is
-        // appended.
-        page++;
-        getReviews();
+        // A load-more while another load runs, or after the last page, would ask for a page that
+        // is already on its way or does not exist; the gesture is let go instead.
+        if (loadInFlight || reachedEnd) {
+            binding.swipeRefreshLayout.setLoading(false);
+            return;
+        }
+        // The next page is asked for with the last comment id held, so the answer is appended;
+        // page itself only moves once that answer arrives.
+        getReviews(page + 1, lastCommentId);
     }
 
     @Override
     public void onRefresh() {
-        // Clearing the cursor and going back to page 1 makes the answer replace the whole list.
-        lastCommentId = "";
-        page = 1;
-        getReviews();
+        // A refresh takes over from any load still running: that load is cancelled, and should
+        // its answer still arrive it is dropped as stale.
+        VolleyQueueManager.getInstance().cancelPendingRequests("review" + newsEntity.getNewsId());
+        binding.swipeRefreshLayout.setLoading(false);
+        // An empty cursor and page 1 make the answer replace the whole list.
+        getReviews(1, "");
     }
 
     @Override
